Several device tests set an input once and check one value, so they cannot tell a getter that reads live state from one that keeps the first value it saw. The battery test's name promises the last broadcast level, yet only one broadcast is ever sent. The tests should change each input that can change while an app runs a second time and check that the getter follows. That covers the Android ID, the battery level, the default time zone, the SIM state and the carrier name. Without this, a getter that caches its value would still pass.

Most tests in this class set one value, call one getter and compare the result. `deviceFacts` writes `ANDROID_ID` once and reads it back once. `batteryLevelIsTheLastBroadcastLevel` checks null, sends one sticky `ACTION_BATTERY_CHANGED` with level 57 and expects "57". `timeZoneNameAndUtcOffset` sets Asia/Kolkata and expects "IST" and "GMT+05:30". The SIM test flips from `SIM_STATE_ABSENT` to `SIM_STATE_READY`, but only in that one direction. Each check passes whether the getter reads the current state or kept the first value it ever read.

That gap matters because these values change while an app runs. The battery drains, the user moves between zones, and a card is pulled or swapped. A helper like this invites memoising, for example holding the zone name or the carrier label in a static field. Today's suite would not catch such a change. The battery test's name already says "last broadcast level", but with a single broadcast, "last" and "first" are the same thing, so the name claims more than the body checks.

So the change is more cases, not new production behaviour. For each input that can change at runtime, the test drives it to a second value, and where it cheaply can, to a third or back to the first. It then asserts that the getter follows. All of this stays inside the existing tests rather than adding parallel methods. The setup each case needs, such as the shadowed telephony service, the content resolver or the zone reset, is already there, and the added assertions read as the natural continuation of each story.

For the Android ID, `Settings.Secure.putString` replaces the stored value. After the existing assertion I write a second id, "0123456789abcdef", and expect `getAndroidId(context)` to return exactly that. Today the test only shows that "9774d56d682e549c" comes back once. With the new lines, a getter that cached the first lookup would still return "9774d56d682e549c" and fail.

For the battery, a new sticky broadcast for the same action replaces the previous sticky intent. The getter probably reads it through a null-receiver registration, so it should see the newest extra. I send level 12 and expect "12", then level 100 and expect "100". Going down and then back up means neither a cached first value (57) nor a cached latest-at-some-point value can slip through. The case of 100 also shows that three-digit levels come back as the plain string form, in line with the existing comment that 57 becomes "57".

The time-zone test is the most delicate, because `TimeZone.setDefault` is JVM-wide. The `@After` hook already restores the zone captured in `ZONE`, so switching zones more than once inside the test is safe. I pick Asia/Kathmandu because its offset is five hours forty-five minutes, which has not changed since the 1980s and has no daylight saving. The expected "GMT+05:45" therefore does not depend on the date the test runs. A zone with daylight saving, such as a North American one, would make the offset assertion flip twice a year, so I avoid it. After switching, `getUtcOffsetString()` must give "GMT+05:45" instead of the earlier "GMT+05:30". I then set Kolkata again and expect "IST" and "GMT+05:30" once more, which checks the reader in both directions.

For the zone name after the switch to Kathmandu, I deliberately do not assert a specific abbreviation. Short display names for some zones differ between JDK locale data sets, and the point here is that the name changes, not what it changes to. So the check is only that it is no longer "IST", written as `assertFalse("IST".equals(...))` with the already-imported `assertFalse`, which avoids a new import. I place the new block after the `formatUtcOffset` line, not before it. That line's comment says the result differs from "the line above", meaning the `GMT+05:30` assertion, and inserting between them would make the comment point at the wrong line.

The comment in `restoreZone` says later tests would run in the Kolkata zone. With a second zone in play, a failure midway could leave the JVM in Kathmandu, so that sentence is no longer exact. I reword it to say they would run in one of the zones the time-zone test sets. The class header says only the time-zone test changes JVM-wide state, and that remains true. I extend the header with one sentence describing the new pattern of changing each live input a second time.

For the SIM, I add the reverse transition. After the card reads as ready, I set `SIM_STATE_ABSENT` again and expect `isSimReady` to be false. I then set `SIM_STATE_READY` again before the carrier loop. `getCarrierName` probably reads the operator code only, but it may also look at readiness first. Leaving the card absent could then change what the loop sees for reasons unrelated to what it tests, so restoring it keeps the carrier checks meaning what they meant before.

For the carrier, the loop already switches the operator four times. Its last row is the unlisted "31026", which yields "未知". What it never shows is that a known name comes back after an unknown one, and a getter that latched onto its fallback would pass. I append a fifth row that returns to "46000" and expects "中国移动". Each row still checks `getSimOperator` and `getCarrierName` against the same pair, and the four existing rows and their order stay unchanged. The row comment currently says "The last code lies outside the first three", which would become false once a fifth row follows. I reword it to name the fourth code as the unlisted one and to say the final row goes back to the first code.

Nothing in the production class changes, no existing assertion is removed or loosened, and no new imports are needed, since `assertFalse`, `Intent`, `BatteryManager`, `Settings` and `TimeZone` are already imported. Every existing check still runs exactly as before. The new assertions only add later steps after them.

@@ -2,7 +2,9 @@
  * Checks the device and locale readers of DeviceInfoUtils under Robolectric. Each input is set
  * through the framework: qualifiers, secure settings, a sticky broadcast, the default zone and a
  * shadowed telephony service. The test then compares the strings it gets back. Only the time-zone
- * test changes JVM-wide state, and the After hook puts it back.
+ * test changes JVM-wide state, and the After hook puts it back. Inputs that can change while an
+ * app runs are changed a second time, so each reader is shown to follow the newest value rather
+ * than the first one it saw.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -41,7 +43,7 @@
     @After
     public void restoreZone() {
         // TimeZone.setDefault is process-wide, so without this reset later tests in the same JVM
-        // would run in the Kolkata zone.
+        // would run in one of the zones the time-zone test sets.
         TimeZone.setDefault(ZONE);
     }
 
@@ -69,6 +71,10 @@
         assertEquals("android", DeviceInfoUtils.getPlatformName());
         assertEquals("robolectric", DeviceInfoUtils.getDeviceModel());
         assertEquals("9774d56d682e549c", DeviceInfoUtils.getAndroidId(context));
+        // A second write replaces the setting, and the getter must return the new id, not the
+        // first one it read.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123456789abcdef", DeviceInfoUtils.getAndroidId(context));
         assertTrue(DeviceInfoUtils.getCpuCount() >= 1);
     }
 
@@ -80,6 +86,14 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57));
         // The level comes back as the string form of the extra, so 57 becomes "57".
         assertEquals("57", DeviceInfoUtils.getBatteryLevel(context));
+        // A later sticky broadcast replaces the earlier one, so the level must follow it down to
+        // 12 and back up to 100 instead of keeping 57.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        assertEquals("12", DeviceInfoUtils.getBatteryLevel(context));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals("100", DeviceInfoUtils.getBatteryLevel(context));
     }
 
     @Test
@@ -90,6 +104,15 @@
         // -12600000 ms is -3.5 hours, giving a minus sign, 03 hours and 30 minutes. With both
         // flags false the result has no GMT prefix and no colon, unlike the line above.
         assertEquals("-0330", DeviceInfoUtils.formatUtcOffset(false, false, -12600000));
+
+        // Kathmandu sits at +05:45 with no daylight saving, so its offset does not depend on the
+        // date. Moving there must change both readers, and moving back must restore Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertFalse("IST".equals(DeviceInfoUtils.getTimeZoneName()));
+        assertEquals("GMT+05:45", DeviceInfoUtils.getUtcOffsetString());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("IST", DeviceInfoUtils.getTimeZoneName());
+        assertEquals("GMT+05:30", DeviceInfoUtils.getUtcOffsetString());
     }
 
     @Test
@@ -99,10 +122,18 @@
         assertFalse(DeviceInfoUtils.isSimReady(context));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(DeviceInfoUtils.isSimReady(context));
+        // Losing the card after it was ready must read as not ready again. The state is then put
+        // back so the carrier checks below run with a ready card.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(DeviceInfoUtils.isSimReady(context));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(DeviceInfoUtils.isSimReady(context));
 
-        // Each row pairs an operator code with the carrier name expected for it. The last code
-        // lies outside the first three, which checks the result for an unlisted operator.
-        String[][] carriers = {{"46000", "中国移动"}, {"46001", "中国联通"}, {"46011", "中国电信"}, {"31026", "未知"}};
+        // Each row pairs an operator code with the carrier name expected for it. The fourth code
+        // lies outside the first three, which checks the result for an unlisted operator. The
+        // final row returns to the first code, so the name must not stay on the fallback.
+        String[][] carriers = {{"46000", "中国移动"}, {"46001", "中国联通"}, {"46011", "中国电信"}, {"31026", "未知"},
+                {"46000", "中国移动"}};
         for (String[] carrier : carriers) {
             telephony.setSimOperator(carrier[0]);
             assertEquals(carrier[0], DeviceInfoUtils.getSimOperator(context));
